The face swap and gallery tests repeat their setup. Granting gallery access, waiting for a screen and tapping one of its buttons, and building paths in the app's files are each spelled out more than once. The same sample photo is written twice in full, where a slip in one copy would blur what the comparison proves. The album cursor check is also interrupted by a whole stand-in content provider. Please make these tests state each of these things once and read as the steps they perform. Every existing check, wait budget and input must stay as it is.

The tests here are sound in what they check, but several of them carry mechanics that hide the steps. The swap walk and the recent strip test both begin with Host.backend() followed by granting galleryPermissions() through the shadow application. Only one of the two copies explains the spread operator. If the gallery ever needs something more before it can open, both places have to change together, and nothing in the code links them.

The swap walk also repeats a pair of statements: assert that a given activity becomes Host.top, then find a view on it and click. It does this for ArtTemplateDetailActivity with R.id.swapFace and for ArtCheckImageActivity with R.id.tvConfirm. The wait and the tap belong together, since tapping before the screen is up would look for the view on the wrong activity. I want one helper, tapOn, that takes the activity as a type argument and the view id as its parameter, so the two halves cannot drift apart.

That helper has to be inline with a reified type parameter, because the condition is an is check on the top screen and a plain generic would be erased. The alternative is to pass a class object and call isInstance, which works but makes the call sites noisier. I leave the type parameter unbounded: the check only needs a type, and a bound would bring in an import for little gain.

The wait for ArtResultActivity stays written out. It differs from the others in two ways: it has its own 90_000 budget, and what follows is reading the jobId extra, not a tap. Folding it in would need an optional timeout and a separate waiting function for a single caller. The comment about the long budget also reads best beside the number it explains.

As an example, take the detail screen. Today the code asserts Host.runUntil { Host.top is ArtTemplateDetailActivity } and then clicks R.id.swapFace on Host.top. With tapOn<ArtTemplateDetailActivity>(R.id.swapFace) the same condition is polled with the same default budget, and the same view is looked up on Host.top with the same non-null assertions. If the screen never appears, the assertTrue still fails; if the view is missing, the !! still throws. Because the helper is inline, the stack trace gains no frame for it.

The photo comparison is the subtler case. It puts one LocalPhoto in a hash set and asks whether a second one, identical except for enabled being true, is found. Both are built with eight positional arguments, mostly zeros and empty strings, so a reader has to compare them by eye to see that the flag is the only difference. A local function photo() makes that plain. It must be a function and not a shared value: with one shared instance, the lookup would compare the object with itself and prove nothing about equals. Calling photo() twice still gives two separate objects with path "/sdcard/a.jpg", one of them with enabled set, and the set must still contain it.

The same test builds a File under Host.app.filesDir three times, for "demo/face-two.png", "none.png" and "none.jpg". A small appFile helper takes the relative name. For "none.png" the present expression is File(Host.app.filesDir, "none.png").exists(), and appFile("none.png").exists() resolves to the same path and must still be false after the failed asset lookup. The literal "/sdcard/clip.mp4" is not an app file, so it stays a plain string.

The last piece is the anonymous ContentProvider. Six overrides sit between building the album cursor and asserting that it is closed, although only query matters to the check. I move them into a private nested class, OneCursorProvider, which receives the cursor. The method results stay the same: onCreate gives true, query gives the cursor passed in, getType and insert give null, delete and update give 0. The identity of the cursor matters, because the assertion reads albums.isClosed on the very object the provider hands out, so the class must return it and never a copy.

I prefer nesting the provider to a top-level declaration. It serves this one test, and a nested private class cannot clash with another name in the package. Typing its parameter as MatrixCursor is narrower than strictly needed, but that is what the test builds, and the type is already in use there. The comment above the registration still holds, since every query returns the same cursor.

No new cases are needed, because the existing assertions already pin the behaviour I have to keep. What needs checking is that each one survives with its input: the two screen waits, the strip width, the set lookup, the modified time in seconds, the missing asset and picture, and the closed cursor. The test functions keep their names and annotations, and the album test still ends on an assertion, so its runBlocking body keeps yielding Unit as it does now.

@@ -53,9 +53,7 @@
 
     /** Taps [templateId] on Home, swaps in the gallery's first recent face, confirms; returns the result screen's job id. */
     private fun swapFace(templateId: String): String {
-        Host.backend()
-        // The spread operator passes the gallery permission array as varargs.
-        shadowOf(Host.app).grantPermissions(*galleryPermissions())
+        backendWithGalleryAccess()
         val grid = homeGrid(Host.start<ArtMainActivity>())
         // The items are read once, and indexes into this list are used as adapter positions below.
         val items = (grid.adapter as ArtHomeAdapter).getItems()
@@ -64,11 +62,9 @@
         assertTrue(Host.runUntil { shownTemplates(grid).contains(templateId) })
         // The !! fails if the cell's holder is not laid out, which is why the screen is tall.
         grid.findViewHolderForAdapterPosition(items.indexOfFirst { it.tencentMaterialId == templateId })!!.itemView.performClick()
-        assertTrue(Host.runUntil { Host.top is ArtTemplateDetailActivity })
-        Host.top!!.findViewById<View>(R.id.swapFace)!!.performClick()
+        tapOn<ArtTemplateDetailActivity>(R.id.swapFace)
         pickRecentFace()
-        assertTrue(Host.runUntil { Host.top is ArtCheckImageActivity })
-        Host.top!!.findViewById<View>(R.id.tvConfirm)!!.performClick()
+        tapOn<ArtCheckImageActivity>(R.id.tvConfirm)
         // The long 90-second budget covers the whole make that runs between the confirm tap and
         // the result screen.
         assertTrue(Host.runUntil(90_000) { Host.top is ArtResultActivity })
@@ -77,6 +73,22 @@
 
     @After
     fun close() = closeScreens()
+
+    /** Sets up the backend and grants the permissions the gallery needs. */
+    private fun backendWithGalleryAccess() {
+        Host.backend()
+        // The spread operator passes the gallery permission array as varargs.
+        shadowOf(Host.app).grantPermissions(*galleryPermissions())
+    }
+
+    /** Waits until the top screen is an [A], then taps its view [id]. */
+    private inline fun <reified A> tapOn(id: Int) {
+        assertTrue(Host.runUntil { Host.top is A })
+        Host.top!!.findViewById<View>(id)!!.performClick()
+    }
+
+    /** The file at [name], relative to the app's files directory; it need not exist. */
+    private fun appFile(name: String) = File(Host.app.filesDir, name)
 
     /**
      * Returns null when no row has the job id, and the assertEquals against "success" then fails.
@@ -92,8 +104,7 @@
     /** The gallery's grid: the recent strip takes a whole row, above the photos three to a row. */
     @Test
     fun galleryRecentStripTakesTheWholeRow() {
-        Host.backend()
-        shadowOf(Host.app).grantPermissions(*galleryPermissions())
+        backendWithGalleryAccess()
         val grid = Host.start<ArtGalleryActivity>().findViewById<RecyclerView>(R.id.rvAlbum)!!
         var strip: View? = null
         // strip is set inside the condition, and the lambda returns whether a child holding the
@@ -110,12 +121,13 @@
     fun galleryPhotosFilesAndAlbums() = runBlocking {
         Host.boot()
         // One path is one photo, whatever its flags.
-        val photo = LocalPhoto("", "/sdcard/a.jpg", 0L, 0, 0, 0L, 0L, "")
+        // Each call builds a new object, so the lookup below never compares a photo with itself.
+        fun photo() = LocalPhoto("", "/sdcard/a.jpg", 0L, 0, 0, 0L, 0L, "")
         // HashSet lookup uses equals and hashCode, so a LocalPhoto with enabled set must still
         // match one with the same fields.
-        assertTrue(hashSetOf(photo).contains(LocalPhoto("", "/sdcard/a.jpg", 0L, 0, 0, 0L, 0L, "").apply { enabled = true }))
+        assertTrue(hashSetOf(photo()).contains(photo().apply { enabled = true }))
         // A picture in the app's files has its modified time in seconds, as MediaStore's rows.
-        val demo = File(Host.app.filesDir, "demo/face-two.png")
+        val demo = appFile("demo/face-two.png")
         assertTrue(Host.runUntil { demo.exists() })
         // Integer division truncates, for example 5_250 ms gives 5 seconds.
         assertEquals(demo.lastModified() / 1000, PhotoLoadHelper.getPhotoFromPath(demo.path)!!.time)
@@ -123,24 +135,29 @@
         assertNull(FileHelper.getAssetsFile("none.png"))
         // After the failed lookup, no none.png may be left in filesDir for a later call to take as
         // the copy.
-        assertFalse(File(Host.app.filesDir, "none.png").exists())
-        assertNull(FaceBitmapUtils.decodeBitmapScaledToWidth(File(Host.app.filesDir, "none.jpg").path, 100, 100))
+        assertFalse(appFile("none.png").exists())
+        assertNull(FaceBitmapUtils.decodeBitmapScaledToWidth(appFile("none.jpg").path, 100, 100))
         assertTrue(FaceBitmapUtils.isVideoFile("/sdcard/clip.mp4"))
         // Reading the album list closes MediaStore's cursor (here, one picture in Camera).
         val albums = MatrixCursor(AlbumListCursorLoader.PROJECTION_BASIC).apply { addRow(arrayOf(1L, 1L, "Camera", "image/jpeg")) }
         // Queries to the MediaStore authority through the app's content resolver now reach this
         // provider, and every query returns the same cursor.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
-            override fun onCreate() = true
-            override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) = albums
-            override fun getType(uri: Uri): String? = null
-            override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-            override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-            override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-        })
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, OneCursorProvider(albums))
         // The cursor the loader returns is closed at once, and the provider's cursor must end up
         // closed as well.
         AlbumListCursorLoader(Host.app, null, null, null).loadInBackground().close()
         assertTrue(albums.isClosed)
     }
+
+    /**
+     * Answers every query with [cursor] itself, so a test can see what became of it; stores nothing.
+     */
+    private class OneCursorProvider(private val cursor: MatrixCursor) : ContentProvider() {
+        override fun onCreate() = true
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) = cursor
+        override fun getType(uri: Uri): String? = null
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    }
 }
